The description of the memory recovery settings says an application can say when it makes sense to check for recovery, possibly after a certain number of garbage collections. In fact it can only say when to give up: a maximum number of collections and a timeout. Usage read before the collector has run says little about a leak, so an application should also be able to set how many collections must pass before the first check, and the monitor should be able to read that number. Enabling with only the two existing limits must behave as it does today, and a first check that could only fall at or after the give-up point must be refused.

The settings carry two numbers, mMaxGCs and mTimeoutMillis, and both answer the same question: how long to wait before concluding that a leak cannot be recovered from. The class comment promises something else. It speaks of thresholds for when it makes sense to check for recovery, and of checking after a certain number of garbage collections. Nothing an application passes to enable today expresses that, so the comment describes a feature that is not there.

The missing value matters because of how garbage-collected memory behaves. Right after a usage threshold is crossed, the pool still holds objects nobody refers to any more. A reading at that moment mixes garbage with a real leak, and a small dip can look like recovery. An application that knows its own allocation pattern can reasonably want two or three collections to pass first, and this object is where it already states such wishes.

I add a third number, the collections to let pass before a check, stored in mMinGCs and given through a second form of enable that takes it ahead of the two existing arguments. The two-argument form stays and delegates with 0, meaning a check makes sense from the start. Glue and the usage recovery settings implementation both call the two-argument form, so they need no change. Both forms are synchronized on the same object, and since Java monitors are reentrant, the delegation is safe.

A separate setter for the minimum would be the obvious alternative, but it fights the rule in the comment that settings can be enabled only once so that a listener cannot change the limits afterwards. A setter would need its own rule about being called before or after enable, and its value could only be compared with the maximum once both are known. Taking all three together lets one method validate them and store them under one lock.

The order of the checks deserves care. The new check compares the minimum with the maximum, so it has to come after the maximum and the timeout have been validated. If it came first, a call of enable(0, 60000) would delegate with a minimum of 0 and a maximum of 0, fail on 0 >= 0 and report the wrong argument. Placed last, that call still gets "invalid Max GCs", and enable(5, 0) still gets "invalid recovery timeout", exactly as now.

For the bound itself I require the minimum to be at least 0 and strictly below the maximum. The monitor compares its count with numGCs >= getMaxGCs(), which is probably where it gives up, so a first check due at the maximum could coincide with the give-up point and never count. Strictness costs the old callers nothing: the smallest maximum allowed is 1, and 0 is below it. It also catches the easiest mistake with two adjacent int parameters, because swapping 3 and 5 yields a minimum above the maximum and is refused.

Take enable(5, 60000). Today it stores a maximum of 5 and a timeout of 60000; afterwards it stores the same two values and a minimum of 0. With enable(3, 5, 60000), for which no method exists today, the minimum becomes 3 and the other two are again 5 and 60000. With enable(5, 5, 60000) the result is an IllegalArgumentException saying "invalid Min GCs", and nothing is stored, because the assignments come after all the checks.

The value is read through getMinGCs, which throws IllegalStateException before the settings are enabled, as getTimeout does. I prefer a plain getter to a method that answers whether a check is due, since the monitor already does its own comparison against the maximum and a matching one against the minimum reads the same way. Storing the number does not delay anything by itself: the monitor still has to consult it, and where it looks at usage relative to its give-up test has to be checked when that is done. The class comment is reworded to separate the two kinds of limit.

Tests should pin down that the two-argument form yields a minimum of 0 and leaves the other getters alone, and that a minimum of 4 against a maximum of 5 is accepted while 5 and -1 are refused. They should also hold the message for a zero maximum, confirm that a refused call leaves the object free to be enabled properly, and confirm that getMinGCs throws on a fresh object.

@@ -2,9 +2,10 @@
 
 /**
  * This class defines the parameters used for memory recovery after a certain level of memory usage has been reached.
- * A recovery after a low level of memory may just happen, so an application can provide the thresholds of when it makes
- * sense to check for recovery. While a recovery rate is usually measured in milliseconds, it may be useful to check
- * the recovery after a certain number of garbage collections.
+ * A recovery after a low level of memory may just happen, so an application can provide the limits after which a leak
+ * is considered unrecoverable, both as a number of garbage collections and as a time in milliseconds. Since memory
+ * usage says little until garbage has been collected, an application can also provide the number of garbage
+ * collections that should pass before it makes sense to check for recovery.
  */
 public class MemoryRecoverySettings {
 
@@ -13,6 +14,10 @@
      * requested.
      */
     private boolean mEnabled;
+    /**
+     * Number of GCs to let pass before a check for recovery makes sense; 0 means from the start.
+     */
+    private int mMinGCs;
     private int mMaxGCs;
     private long mTimeoutMillis;
 
@@ -24,11 +29,29 @@
      *                         that a leak cannot be recovered from
      */
     public synchronized void enable(int maxNumGCs, long timeoutMillis) {
+        enable(0, maxNumGCs, timeoutMillis);
+    }
+
+    /**
+     * Enables memory recovery, with a number of garbage collections (GCs) to let pass before the first check
+     * @param minNumGCs        the number of GCs that should pass before checking for recovery, or 0 to check
+     *                         from the start; must be less than maxNumGCs
+     * @param maxNumGCs        the maximum number of GCs to wait for freeing memory before concluding that
+     *                         a leak cannot be recovered from
+     * @param timeoutMillis    the maximum number of milliseconds to attempt to recover memory before concluding
+     *                         that a leak cannot be recovered from
+     */
+    public synchronized void enable(int minNumGCs, int maxNumGCs, long timeoutMillis) {
         if (maxNumGCs <= 0) {
             throw new IllegalArgumentException("invalid Max GCs");
         }
         if (timeoutMillis <= 0) {
             throw new IllegalArgumentException("invalid recovery timeout");
+        }
+        // Waiting ends at maxNumGCs, so a first check due only then could come too late. Compared
+        // last, once maxNumGCs is known to be valid.
+        if (minNumGCs < 0 || minNumGCs >= maxNumGCs) {
+            throw new IllegalArgumentException("invalid Min GCs");
         }
         // Settings can be enabled only once, so a listener cannot change the limits after they are
         // set.
@@ -36,6 +59,7 @@
             throw new IllegalStateException("settings already enabled");
         }
         mEnabled = true;
+        mMinGCs = minNumGCs;
         mMaxGCs = maxNumGCs;
         mTimeoutMillis = timeoutMillis;
     }
@@ -74,4 +98,17 @@
         }
         return mTimeoutMillis;
     }
+
+    /**
+     * Gets the number of Garbage Collections (collect of the pool monitored) that should pass
+     * before checking whether memory has recovered.
+     * @return the number of GCs to let pass, always less than the maximum; 0 to check from the start.
+     * @throws IllegalStateException if memory recovery has not been enabled yet.
+     */
+    public synchronized int getMinGCs() {
+        if (!isEnabled()) {
+            throw new IllegalStateException("settings not enabled");
+        }
+        return mMinGCs;
+    }
 }
